The library panel has two lists, available and chosen, that are meant to behave alike, yet the code keeps separate per-list copies of the same handling. Wiring is spelled out once for each list, a second cell renderer exists for the available list although both lists use the one named for the chosen list, and the selected list is stored on the panel only to be read back moments later. Have the common treatment stated once, under names that fit both lists, so that a future change cannot reach one side only. What users see must stay the same.

The panel holds a pair of JLists, fromList and toList, and the code around them wavers between treating them as one kind of thing and as two. In behaviour they are one kind: each gets a model, the same focus and selection observer, and the same renderer instance. In the text they are two, and that mismatch is what I want to settle.

The clearest case is in the renderers. The renderer field is assigned a ToListRenderer, and jbInit passes that field to setCellRenderer on both lists. FromListRenderer sits beside it, translates a value through _getLibraryName in the same manner, and is never constructed. It is a private inner class, so nothing outside the panel can be relying on it. Someone who wants to alter how available entries are drawn would naturally open the class with the matching name, change it, and see no effect at all.

I considered going the other way and giving the available list its own renderer, since the class for it already exists. That would change what is drawn: the comment over ToListRenderer says that entries without a valid library ID are coloured red, while FromListRenderer simply returns what its superclass produces and sets no colour. An unknown ID on the available side would then lose its red. The task wants the appearance kept, so the unused class goes and the shared one stays.

Once only one renderer is left, the name ToListRenderer is plainly wrong, because it serves the available list too. I rename it LibraryListRenderer, along with its closing comment and the single place that constructs it. The renderer field keeps its name and its declared type, so any code in the package that touches the field should be unaffected. The body of the renderer itself needs no attention.

The wiring in jbInit is the second copy. Four calls are made on fromList, and the same four on toList, differing only in the list and the model. I move them into a private method, _initList, that takes the list, its model and the observer, and reads the shared renderer from the field. The order inside it is the present one: model first, then focus listener, then selection listener, then renderer. The shuttle listener registration keeps its position between the two lists, so the overall sequence of registrations is the same as today.

I stop short of folding the header labels or the sorting flag into that method. The available side is sorted and the chosen side is not, which is a real difference between them, and a parameter for it would make the method harder to read than the one statement it replaced. What belongs in _initList is only what is identical for both lists. The renderer is not a parameter either, because the point is precisely that there is one.

The third piece is _currentList. _updateSelection compares src with fromList and toList, stores the match or null in the field, and then immediately asks the field whether it is null and which values are selected. The value is recomputed from src at the top of every call, so whatever was left there by the previous call never influences the outcome. It is a local decision dressed up as panel state, and it invites a reader to look for some other code that depends on it.

The replacement asks directly whether src is one of the two lists, and if so casts it to JList and reads its selection. The cast is safe because the condition has just established that src is the very object held by fromList or toList, both of which are declared as JList. I prefer that to a local variable filled by a chain of branches, because the three branches contain no decision beyond this one question. The comparison stays by identity, as it is now. With the field gone, the method comment that speaks of recording the list has to change too.

Take an event whose source is toList with a single chosen ID selected, say "libA". At present _currentList becomes toList, getSelectedValues returns an array of length 1, and the method goes on into the single-selection branch. With the new condition, src == toList holds, the cast yields the same list, and the same array of length 1 enters the same branch. If two entries are selected in fromList, both forms obtain an array of length 2, the test for length 1 fails, and clsPath stays null.

Now take a call with src equal to null after that toList event. Today the final branch sets _currentList to null, the selection is not read, and clsPath stays null. In the new form, null equals neither list, since both are created in initFields, so the block is skipped and clsPath is again null. No cast is attempted on a null or foreign source. The earlier toList event has no bearing in either case, which confirms that the field carries nothing worth keeping between calls.

There is little risk in the change, but a few points deserve a check. The compiler will catch any leftover mention of the removed field or of the old class name. The observer parameter can be typed as UIObserver, since that private class implements both the focus and the selection listener interfaces, and the method is used only within the panel. The public methods and their signatures are not involved, so callers have nothing to adapt to.

A test should pin down that the two lists remain treated alike. It would assert that both lists report the same renderer object and that each has its own model, then select one known ID on either side in turn and expect its class path in the field. It should also select two entries, and focus an empty list, and expect a blank field each time. An unknown ID placed on the available side should still be drawn in red, because that is the one visible trait that choosing the wrong renderer would have cost.

@@ -91,7 +91,7 @@
     toModel        = new DefaultListModel();
     fromList       = new JList();
     toList         = new JList();
-    renderer       = new ToListRenderer();
+    renderer       = new LibraryListRenderer();
     // Both pickers sort by the library short label rather than by the raw ID, by wrapping the
     // picker's own comparator.
     fromPicker = new ListPicker(fromList)
@@ -123,12 +123,6 @@
   }
   
   private static final String CLASS_PATH_LABEL_BASE = ControlsArb.getString(ControlsArb.LIBRARY_LIST_PANEL_LABEL_CLSPATH);
-
-  /**
-   * List whose single selection drives the class-path field; null when the last event came from
-   * neither list.
-   */
-  private JList _currentList;
 
   /*
    * Flavor of the library IDs carried by the shuttle items.
@@ -231,7 +225,7 @@
   // **************************
   // Implements a ListCellRenderer that shows library names and colors
   // the entries which do not have valid library IDs red
-  private class ToListRenderer extends DefaultListCellRenderer
+  private class LibraryListRenderer extends DefaultListCellRenderer
   {
     /**
      * Shows the short label for known IDs. For unknown IDs the raw value is passed on and the
@@ -258,25 +252,7 @@
       
       return cmp;
     } // end of method getListCellRendererComponent
-  } // end of inner class ToListRenderer
-  
-  private class FromListRenderer extends DefaultListCellRenderer
-  {
-    public Component getListCellRendererComponent(JList list, 
-                                                  Object value, 
-                                                  int index, 
-                                                  boolean isSelected, 
-                                                  boolean cellHasFocus)
-    {
-      String name = _getLibraryName(value);
-      if (name != null)
-      {
-        value = name;
-      }
-      
-      return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    } // end of method getListCellRendererComponent
-  } // end of inner class FromListRenderer
+  } // end of inner class LibraryListRenderer
   
   /**
    * Compares two items by their library short labels; an unknown ID yields a null name, which is
@@ -308,17 +284,11 @@
     libShuttle.setToPicker(toPicker);
     libShuttle.setFromPicker(fromPicker);
     
-    fromList.setModel(fromModel);
-    fromList.addFocusListener(uiObserver);
-    fromList.addListSelectionListener(uiObserver);
-    fromList.setCellRenderer(renderer);
+    _initList(fromList, fromModel, uiObserver);
     
     libShuttle.addShuttleListener(uiObserver);
     
-    toList.setModel(toModel);
-    toList.addFocusListener(uiObserver);
-    toList.addListSelectionListener(uiObserver);
-    toList.setCellRenderer(renderer);
+    _initList(toList, toModel, uiObserver);
     
     // Only the available side is kept sorted; the chosen side keeps the order the user sets.
     fromPicker.setItemsSorted(true);  
@@ -343,6 +313,18 @@
     this.add(pnlClsPath, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   } // end of method jbInit
+
+  /**
+   * Gives one of the two lists its model, the shared renderer and the observer that follows its
+   * focus and selection.
+   */
+  private void _initList(JList list, DefaultListModel model, UIObserver observer)
+  {
+    list.setModel(model);
+    list.addFocusListener(observer);
+    list.addListSelectionListener(observer);
+    list.setCellRenderer(renderer);
+  } // end of method _initList
 
   /**
    * Rebuilds the ID map and the available side from _lists. The chosen side is not cleared, so IDs
@@ -390,29 +372,16 @@
   } // end of method _resortLibraries
   
   /**
-   * Records which list the event came from and shows a class path only when that list has exactly
-   * one selected item. For example, two selected items, or an event from another component, leave
+   * Shows a class path only when src is one of the two lists and that list has exactly one
+   * selected item. For example, two selected items, or an event from another component, leave
    * clsPath null and the field blank.
    */
   private void _updateSelection(Object src)
   {
-    if (src == fromList)
-    {
-      _currentList = fromList;
-    }
-    else if (src == toList)
-    {
-      _currentList = toList;
-    }
-    else
-    {
-      _currentList = null;
-    }
-    
     String clsPath = null;
-    if (_currentList != null)
-    {
-      Object[] sel = _currentList.getSelectedValues();
+    if (src == fromList || src == toList)
+    {
+      Object[] sel = ((JList) src).getSelectedValues();
       
       if (sel != null && sel.length == 1)
       {
